The discount-period offer adapter can only show the list it is built with. To refresh the offers or load another page, the screen has to change that same list behind the adapter's back and then tell the adapter itself. Row taps also use the position a row had when it was bound. Once rows move, a tap can report the wrong position and the wrong offer id, or fail outright. The adapter should let callers replace the offers or append a page without touching their own list. Taps should always report the row's current position and matching offer.

Today the adapter keeps the list given to its constructor by reference and reads from it in onBindViewHolder and getItemCount. Nothing in the class can change what is shown. The activity builds the adapter with its own youHuiBeen list, so a refresh or a further page of offers can only happen one way: the activity mutates youHuiBeen and calls a notify method itself. That couples the activity's list to the adapter's rows. It also leaves the adapter no say in which notification matches the change.

The click handling makes this worse. onBindViewHolder takes position as a final parameter and the anonymous OnClickListener captures it. Inside onClick it calls been.get(position).getId() and hands position to listener.click. The position is fixed at bind time. Suppose three offers with ids 11, 12 and 13 are shown. The activity removes the first one and calls notifyItemRemoved(0). The row that showed offer 12 slides to position 0 without being rebound, so its listener still holds 1. A tap then reports position 1 and reads id 13 from the list. If enough items go away, been.get(position) can run past the end of the list.

I want two things. First, the adapter should offer a way to replace all offers and a way to append the next page, and it should pick the right notification for each. Second, a tap should resolve its position when it happens, not when the row was bound.

For replacement I copy the incoming list into a new ArrayList and then call notifyDataSetChanged. A null argument gives an empty list. For appending I copy the current offers into a new ArrayList, add the page, swap the reference, and call notifyItemRangeInserted with the old size as start and the page size as count. With three offers shown, appending two gives notifyItemRangeInserted(3, 2) and getItemCount returns 5. The existing rows stay bound. A null or empty page does nothing, so no empty range is notified.

I considered calling addAll directly on been, which avoids the copy. But until one of the new methods runs, been is the activity's youHuiBeen. Writing into it would silently change the caller's data, and the class comment promises the adapter never does that. Copying keeps that promise. The cost is one list copy per page, which is small for a screen of offers. After the first replace or append the adapter works on its own copy. From then on, the activity's later changes to youHuiBeen no longer show up. That is the expected trade once a caller chooses the new methods. A caller that never uses them keeps exactly today's behaviour, because the constructor still stores the reference unchanged. I rewrite the class comment so it states this plainly and no longer claims the list is always kept by reference.

For the tap I make the holder parameter final and read holder.getAdapterPosition() inside onClick. I look the offer up through a small public accessor that returns null for a negative position or one at or past the list size. That covers RecyclerView.NO_POSITION, which is -1, and any position left over from a list that has since shrunk. When the lookup gives null the tap is ignored. Otherwise the listener gets the current position and that offer's getId(). In the example above, the tap on the slid row now yields position 0 and id 12. The accessor is also useful to the activity: its listener receives a position and can fetch the whole offer rather than only its id.

Binding itself stays as it is. The name comes from getActivity_name, the price is "¥" followed by getActivity_price, and the image is goods_img loaded through Glide. I only read the bean once into a local instead of calling been.get(position) three times. The listener interface keeps its name and its click(int, int) signature, so the activity's existing anonymous listener compiles unchanged. I adjust its comment to say the position is the row's current adapter position. One caller-visible difference remains. A tap on a row with no valid position, for example during a pending layout after notifyDataSetChanged, now does nothing where it used to report the stale position. I think that is the right outcome, since no offer can be named for it.

Inside the anonymous listener I name the looked-up offer tapped, not bean. That keeps it clearly apart from the local used for binding. I use explicit type arguments for ArrayList to match the older Java level this support-library code likely targets. The only new import is java.util.ArrayList.

A test should check several things. After a replace with a two-item list, getItemCount is 2 and the caller's original list is unchanged. After appending two offers to three, the count is 5, the inserted range starts at 3, and the constructor list still has three entries. Appending null or an empty list leaves the count alone. The accessor should return null for -1 and for the list size, and the right offer in between. Last, a tap on a row moved by notifyItemRemoved should report the new position and the id of the offer actually shown there.

@@ -1,8 +1,9 @@
 /*
  * Shows discount-period offers as rows with the offer name, the offer price after "¥" and the
  * goods image loaded by Glide. Each bind reads the YouHuiBean at that position. A row tap hands
- * its position and id to the listener from setListener, or does nothing when none is set. The
- * constructor's list is kept by reference and is not changed here.
+ * current position and id to the listener from setListener, or does nothing when none is set or
+ * the row has no valid position. The constructor's list is kept by reference until setOffers or
+ * appendOffers replace it with the adapter's own copy; a list handed in is never changed here.
  */
 package com.example.jack.kuaiyou.recommend.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.jack.kuaiyou.R;
 import com.example.jack.kuaiyou.recommend.bean.YouHuiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //特惠周期适配器
@@ -37,20 +39,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ThzqOneViewHolder holder, final int position) {
+    public void onBindViewHolder(final ThzqOneViewHolder holder, int position) {
         // The row shows activity_name and activity_price, the offer's own fields, while the image
         // comes from goods_img.
-        holder.nameTv.setText(been.get(position).getActivity_name());
-        holder.newPriceTv.setText("¥" + been.get(position).getActivity_price());
-        Glide.with(context).load(been.get(position).getGoods_img()).into(holder.goodImg);
+        YouHuiBean bean = been.get(position);
+        holder.nameTv.setText(bean.getActivity_name());
+        holder.newPriceTv.setText("¥" + bean.getActivity_price());
+        Glide.with(context).load(bean.getGoods_img()).into(holder.goodImg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id comes from the YouHuiBean at the bound position, so the listener gets the
+                // The position is read at tap time, so a row that has moved since it was bound
+                // reports where it is now; a row without a valid position is ignored.
+                int current = holder.getAdapterPosition();
+                YouHuiBean tapped = getOffer(current);
+                if (tapped == null) {
+                    return;
+                }
+                // The id comes from the YouHuiBean at that position, so the listener gets the
                 // offer's id.
-                int id = been.get(position).getId();
+                int id = tapped.getId();
                 if (listener != null) {
-                    listener.click(position, id);
+                    listener.click(current, id);
                 }
             }
         });
@@ -59,6 +69,40 @@
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    /**
+     * Replaces the shown offers with a copy of the given list, or with no offers when it is
+     * null. The list passed in, like the one given to the constructor, is never changed.
+     */
+    public void setOffers(List<YouHuiBean> offers) {
+        been = offers == null ? new ArrayList<YouHuiBean>() : new ArrayList<YouHuiBean>(offers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of offers after the ones already shown and refreshes only the new rows.
+     * Nothing happens for a null or empty page.
+     */
+    public void appendOffers(List<YouHuiBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = been.size();
+        List<YouHuiBean> merged = new ArrayList<YouHuiBean>(been);
+        merged.addAll(more);
+        been = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the offer shown at the given adapter position, or null when there is none.
+     */
+    public YouHuiBean getOffer(int position) {
+        if (position < 0 || position >= been.size()) {
+            return null;
+        }
+        return been.get(position);
     }
 
     /**
@@ -86,7 +130,7 @@
     }
 
     /**
-     * Receives the tapped row's position and the offer id.
+     * Receives the tapped row's current adapter position and the offer id.
      */
     public interface onItemClickListener {
         void click(int position, int id);
